When the player has no building for a row's type, the food industry list stops binding that row and leaves the recycled holder exactly as it was. The row can then show another type's counts and queue date, and its buttons still fire callbacks for that other type. A missing building should produce an empty, inert row rather than stale data and misdirected build, cancel or info actions.

Today onBindViewHolder looks up the building with getDomesticBuildingByType(type), and if that gives null it returns at once. The early return skips everything that follows, so every listener, text, visibility and enabled flag keeps whatever the holder held from its previous bind. The adapter always has one row per enum constant, and holders are recycled, so this case is more than cosmetic. The listeners capture the old row's final type and domesticBuilding. Tapping build on the stale row therefore calls buildButtonClicked with a type other than the one whose row the player is looking at, and the info icon raises EVENT_PRODUCTION_INFO for that other building. The missing building is an error state that the code notices and then handles by doing nothing.

My fix is to put the holder into a defined inert state instead of returning from a half-bound row. A private helper takes the holder and does three things. It clears the listener on every tap target: the overlay, item icon, info icon and the three build buttons. It disables and dims all three build buttons to the same 0.6 alpha used elsewhere. It clears the count and resource texts, hides the overlay with GONE, and makes the queue date INVISIBLE. The null branch also sets the type's icon, so the row still says which building it belongs to, and its comment is rewritten to describe this. I considered skipping the row by filtering menuItemTypes. That would change positions and the item count, though, and the fragment only ever calls notifyDataSetChanged against the fixed enum order. Showing a blank but harmless row keeps the layout contract intact.

One consequence needs care. The normal bind never touches the enabled state or alpha of buildButton, because until now nothing disabled it. Once the helper can disable it, a holder that was cleared and later bound to a type that does have a building would keep a dead build button. So the normal path now explicitly enables buildButton and sets its alpha to 1.0 right after setting the icon. This matches how the instant and cancel buttons are already set in both branches because of recycling. Their existing handling still covers them on a normal bind. setOnClickListener(null) is safe on ImageView, and the next full bind installs fresh listeners anyway.

For example, suppose a holder last showed a type with 12500 built and 3 queued, so its count reads that type's title, then "12 500", then "+3", with an end date shown. If it is then bound to a position whose building is null, today it keeps that text and date, and a build tap forwards the old type. With the change, both texts are empty, the date is invisible, the overlay is gone, and taps on any button reach no listener. If the same holder is then bound to a type that has a building, the build button comes back enabled at full alpha.

A test should bind one holder to a present type, rebind it to a missing one, and assert two things: no OnClickListener callback fires on a tap, and the texts are empty. It should then rebind to a present type and check that buildButton is enabled again.

@@ -89,13 +89,19 @@
         final DomesticBuildingType type = menuItemTypes.get(position);
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         final DomesticBuilding domesticBuilding = playerCountry.getDomesticBuildingByType(type);
-        // When the player has no building of this type, the bind stops here and the holder's views
-        // and listeners keep whatever they held before.
+        // When the player has no building of this type, the row keeps only its icon and is cleared
+        // and made inert, so a recycled holder neither shows another type's counts nor forwards
+        // taps for that type.
         if(domesticBuilding == null){
+            holder.itemIcon.setImageResource(IconFactory.getBuild(type));
+            clearUnboundRow(holder);
             return;
         }
         DomesticResources domesticResources = playerCountry.getDomesticResources();
         holder.itemIcon.setImageResource(IconFactory.getBuild(type));
+        // A cleared row leaves the build button disabled, so a normal bind enables it again.
+        holder.buildButton.setEnabled(true);
+        holder.buildButton.setAlpha(1.0f);
 
         // Captured once per bind, and the tap handlers below use this snapshot, so a restriction
         // added or lifted later is seen only after the row is rebound.
@@ -290,6 +296,30 @@
     }
 
     /**
+     * Puts a row whose building is missing into an inert state: every tap target loses its
+     * listener, the build controls are disabled and dimmed, and the counts, overlay and queue date
+     * are cleared, so nothing left over from a recycled holder is shown or acted on.
+     */
+    private void clearUnboundRow(ViewHolder holder) {
+        holder.itemUnavailable.setVisibility(View.GONE);
+        holder.itemUnavailable.setOnClickListener(null);
+        holder.itemIcon.setOnClickListener(null);
+        holder.infoIcon.setOnClickListener(null);
+        holder.buildButton.setOnClickListener(null);
+        holder.buildInstantButton.setOnClickListener(null);
+        holder.buildCancelButton.setOnClickListener(null);
+        holder.buildButton.setEnabled(false);
+        holder.buildButton.setAlpha(0.6f);
+        holder.buildInstantButton.setEnabled(false);
+        holder.buildInstantButton.setAlpha(0.6f);
+        holder.buildCancelButton.setEnabled(false);
+        holder.buildCancelButton.setAlpha(0.6f);
+        holder.factoryCount.setText("");
+        holder.currentResourceCount.setText("");
+        holder.buildTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Every callback receives the row's type. errorBuildButtonClicked is raised for
      * meeting-restricted rows from the overlay and from the info icon.
      */
